The spacing decoration can add an extra gap above the first row but has no counterpart below the last one, so lists end flush against the screen edge. Allow an optional extra bottom gap for the last row, including partly filled grid rows. Existing usages must keep their spacing.

The decoration treats the two ends of a list differently. A position below spanCount gets topDecoration added to outRect.top, and nothing comparable happens at the other end. Raising the common bottom spacing is no substitute, because that widens every row. I want a second value, lastRowDecoration, that is added to outRect.bottom only for items in the final row.

The value comes in through a new constructor taking the map, the top gap and the last-row gap, which delegates to the two-argument one. Callers today construct the decoration with a single spacing value, such as SizeUtils.dp2px(30), or with a map, so they never set the new value. It defaults to 0, and the last-row check is skipped entirely at 0, so their offsets do not move. Padding on the list itself would be an alternative, but it would split the spacing between two places when the top gap already belongs here.

Mirroring the first-row test by taking the last spanCount positions is wrong for a grid whose final row is not full. With 3 columns and 7 single-span items, that would pick positions 4, 5 and 6, although only 6 sits in the last row. So for GridLayoutManager I compare span group indexes from its SpanSizeLookup, which also respects items spanning several columns. The position range check comes first: it limits those lookups to the tail of the list and keeps a position outside the item count away from a custom lookup. A staggered grid has no true rows, so its last spanCount items count as the last row, much as the first row is treated now.

In that 7-item grid, a last-row gap of 30 adds 30 to the bottom of position 6 and nothing to position 5; at present neither can get it. A test should pin both positions, a plain list where only the final item gains the gap, and a gap of 0. One caveat is appended data: RecyclerView probably keeps the offsets of the old last row until invalidateItemDecorations() is called, so the constructor comment says so.

@@ -40,6 +40,16 @@
      * Added to the map's top value only for first-row items.
      */
     private int topDecoration = 0;//假设有grid布局时,第一行加上topDecoration的高度
+    private int lastRowDecoration = 0;//最后一行底部加上lastRowDecoration的高度
+
+    /**
+     * 第一行额外加上顶部间距, 最后一行额外加上底部间距
+     * 末尾增删item后, 需调用 {@link RecyclerView#invalidateItemDecorations()} 刷新间距
+     */
+    public RecyclerViewItemDecoration(HashMap<String, Integer> mSpaceValueMap, int topDecoration, int lastRowDecoration) {
+        this(mSpaceValueMap, topDecoration);
+        this.lastRowDecoration = lastRowDecoration;
+    }
 
     /**
      * 只给第一行加上顶部间距
@@ -93,6 +103,21 @@
         if (parent.getChildLayoutPosition(view) < spanCount) {//判断是否是第一行
             outRect.top += topDecoration;
         }
+        if (lastRowDecoration != 0 && isLastRow(parent.getLayoutManager(), parent.getChildLayoutPosition(view), state.getItemCount())) {
+            outRect.bottom += lastRowDecoration;
+        }
+    }
+
+    private boolean isLastRow(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        if (position < 0 || position >= itemCount || position < itemCount - spanCount) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            // The last row may be partly filled, so compare the actual rows.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return true;
     }
 
     private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
